The app category list forgets where the user was. When the fragment is recreated, for example on rotation or when the process is restored, or when its view is torn down and rebuilt as the user switches tabs, the list comes back at the top, even if the user had scrolled far down. The rows come from a loader that fills the adapter some time after the view exists, so the scroll position has nothing to land on when the view is rebuilt. The list should return to the row the user was looking at once its data is back, and only once.

The fragment builds its list in `initViews`. It adds a non-selectable header row, then a loading footer, then an `AppCategoryAdapter` backed by `dataSource`. Rows reach that adapter only through the loader. `onActivityCreated` calls `initLoader(0, null, this)`, and every cursor the loader produces goes through `onLoadFinished` into `onCursorLoaded`, which calls `adapter.changeCursor(c)` and toggles `noDataView`. Nothing in the fragment records where the list was scrolled, and nothing puts it back.

That gap shows up in two situations. In the first, the activity is recreated and the fragment gets a non-null `savedInstanceState` in `onActivityCreated`. In the second, only the fragment's view is destroyed and later rebuilt through `onCreateView`, which creates a fresh `ListView` and a fresh adapter. In both cases the new list starts with no rows. The cursor arrives later, asynchronously. The `ListView`'s own view-state restore probably runs while the adapter is still empty, so it has nothing to sync to, and the list most likely ends up at position 0. Because the refresh in `loadData` can also write to the database, a second cursor may arrive shortly after the first one. Any restore has to cope with that.

I want the fragment to carry the position itself and apply it when rows actually exist. I will keep two fields, `pendingPosition` and `pendingOffset`. A value of -1 in `pendingPosition` means there is nothing to restore. The position is an absolute `ListView` position, so it counts the header row at 0, and `getFirstVisiblePosition` and `setSelectionFromTop` use the same numbering. The offset is the first visible child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its second argument from the padded top edge, so that subtraction makes the pair round-trip exactly.

The position gets recorded in three places. `onSaveInstanceState` writes the two values into the bundle under private keys. If a pending position is still waiting, it writes that one. Otherwise, if the list has rows, it reads the live position into locals. It deliberately does not store them in the pending fields. `onSaveInstanceState` also runs when the activity only goes to the background, and if the live position were stashed as pending then, the next refresh cursor would pull the list back to that spot after the user had scrolled elsewhere. `onDestroyView` is different. There the view really is going away, so it moves the live position into the pending fields, unless a pending position is already waiting. The third place is `onActivityCreated`, which reads the bundle back. It does this before `initLoader`, because a loader that already holds a cursor can hand it over immediately. It uses the current pending values as defaults, so a bundle without the keys does not wipe a position captured in `onDestroyView`.

The restore happens in `onCursorLoaded`, after `changeCursor` and the empty-view toggle. A new helper checks two things: that a position is pending, and that `adapter.getCount()` is above zero. If the cursor is null or empty, the adapter presumably reports zero rows, since it is fed through `changeCursor` like a cursor adapter. In that case the pending position stays and waits for the next cursor. When rows are present, the helper clamps the position to the last data row, which is `getHeaderViewsCount() + adapter.getCount() - 1`. It then calls `setSelectionFromTop` and clears the pending fields.

Clearing the fields is what makes the restore happen once. A later cursor from a refresh finds `pendingPosition` at -1 and leaves the list where the user has it.

I considered putting the restore inside `onLoadFinished`. I prefer `onCursorLoaded` because that is where the adapter actually changes, and its public signature stays the same. `onLoaderReset` still only clears the cursor. A reset is not a moment with rows to scroll to, and any pending position simply waits.

I also considered relying only on the `ListView`'s built-in state, perhaps by delaying `setAdapter` until the first cursor arrives. That would reorder `initViews`, which today wires the header, footer and adapter in one go. It would also do nothing for the case where the view is rebuilt without a bundle. Keeping the position in fields and in the bundle covers both cases with one code path.

There are some edge cases. If the data shrinks between save and restore, clamping prevents a jump past the last row. The clamp deliberately excludes the footer: landing on the `LoadingFooter` would show a spinner instead of content. If the first cursor is empty, for example because the local table is still empty before the refresh fills it, the position simply waits. If the user never scrolled, the saved values are position 0 and offset 0. Restoring that shows the header at the top, exactly as today.

Two examples make the behaviour concrete. Take a user with forty categories who has scrolled until list position 12 sits 30 pixels above the top edge, and who then rotates. Today the new fragment's list most likely shows position 0 once the cursor arrives. With the change, the bundle holds 12 and -30. The first cursor brings 40 rows, so the last data row is 1 + 40 - 1 = 40, and `setSelectionFromTop(12, -30)` puts the user back where they were. Now suppose the refreshed data has only eight categories. The last data row is 1 + 8 - 1 = 8, so the list scrolls to position 8, the final category, rather than to the footer or past the end.

The switching case works the same way. Say the view is destroyed while position 5 is at the top, and no bundle comes back. `onDestroyView` leaves `pendingPosition` at 5. `onActivityCreated` leaves it alone because `savedInstanceState` is null. `initLoader` then probably delivers the loader's existing cursor straight into the new adapter, and the new list opens at row 5.

The file's header comment describes the fragment's lifecycle, so I will extend it to mention that the scroll position is kept across recreation and applied once to the first cursor with rows. The new fields get a short doc comment explaining the -1 convention and that positions include the header.

Nothing that callers depend on changes. `AppOperatorActivity` still constructs the fragment with no arguments. The listener and callback constructors still receive the fragment. `loadData`, `onAttachAndLoad` and `onDetach` are untouched, so the `requestId` cancellation behaves as before.

Tests should pin down several things. A bundle saved with rows yields the expected position and offset. A restore clamps to the header count plus the row count minus one. An empty cursor does not consume the pending position. A second non-empty cursor after the restore leaves the list where it is. `onSaveInstanceState` on a live fragment does not set the pending fields.

@@ -4,6 +4,8 @@
  * onCreateLoader use it. onActivityCreated then starts loader 0 and the first loadData. The loader
  * delivers cursors to onCursorLoaded, which swaps them into the adapter. loadData, onAttachAndLoad
  * and onDetach share requestId, so each new refresh or detach cancels the task recorded before it.
+ * The scroll position is kept across view and fragment recreation and applied once, to the first
+ * cursor that brings rows, because the rows always arrive after the list view is built.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -36,6 +38,16 @@
      */
     private int requestId = -1;
 
+    private static final String STATE_LIST_POSITION = "app_category_list_position";
+    private static final String STATE_LIST_OFFSET = "app_category_list_offset";
+
+    /**
+     * List position (counting the header row) to scroll to once the loader delivers rows, or -1
+     * when there is nothing to restore. pendingOffset is that row's distance from the padded top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     private View noDataView;
     private TextView subDeptText;
 
@@ -57,6 +69,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initLoader, because a loader that already holds a cursor can deliver it
+            // right away.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, pendingPosition);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, pendingOffset);
+        }
         getLoaderManager().initLoader(0, null, this);
         loadData();
     }
@@ -77,6 +95,29 @@
         adapter.changeCursor(c);
         // The empty view shows for a null cursor as well as for a cursor with zero rows.
         noDataView.setVisibility(c != null && c.getCount() > 0 ? View.GONE : View.VISIBLE);
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || adapter.getCount() == 0) {
+            // Without rows there is nothing to scroll to yet, so the position waits for the next
+            // cursor.
+            return;
+        }
+        int lastRow = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(pendingPosition, lastRow), pendingOffset);
+        // Restored once only, so later cursors from a refresh do not move the list under the user.
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    private boolean hasListRows() {
+        return listView != null && adapter != null && adapter.getCount() > 0;
+    }
+
+    private int firstChildOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -131,4 +172,32 @@
         // Cancels the pending refresh once the fragment leaves its activity.
         TaskRunner.getInstance().getTaskManager().cancelTask(requestId, true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position goes into locals only: the fragment may keep running, and a pending
+        // position would pull the list back when the next refresh cursor arrives.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0 && hasListRows()) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstChildOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment comes back, so the position is kept for the first
+        // cursor the new list receives.
+        if (pendingPosition < 0 && hasListRows()) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = firstChildOffset();
+        }
+        super.onDestroyView();
+    }
 }
